When a dimension combination cannot be deleted because associated accounts still use it, the error names only one organization, even if accounts created by several organizations refer to it. The user clears that organization, retries, and is stopped again by the next one. The error should name every distinct referencing organization in one go. To keep it readable, when there are more than five it should name five and state the total. With a single referencing organization the text must stay exactly as it is today, and which deletions are blocked must not change.

The validator already has the information the user needs and throws most of it away. The query selects `createorg.name` for every `bd_associated_account` record whose `group` is among the ids being deleted, so all referencing organizations come back. The loop then calls `associatedAccMap.put(groupId, ...)` on a map from `Long` to a single `String`, and each later record for the same group overwrites the earlier name. The comment above that line says as much. Whoever reads the error sees the last name iterated, with no hint that others exist.

Take a combination with id 100 and three records, created by organizations A, B and A in that iteration order. Today the map goes A, B, A and the message reads 维度组合已被“A”组织的关联科目引用，不允许删除。 B is never mentioned, and the user only learns of it after clearing A. If the value is a set of names, the same records give A and B, and the message becomes 维度组合已被“A、B”组织的关联科目引用，不允许删除。 That is one round of cleanup instead of two.

So the map value becomes `Set<String>`, filled with `computeIfAbsent`. I want a set and not a list because one organization can easily own several associated accounts on the same combination, and repeating its name tells the user nothing. `LinkedHashSet` keeps the order in which records are iterated. I considered a `TreeSet` for a sorted list, but it rejects null. A record whose organization name is null currently still blocks the deletion and prints "null"; with `LinkedHashSet` and `String.join` that outcome is the same, whereas a `TreeSet` would throw in the middle of validation.

An alternative is to add one error per organization for the same entity. That would turn one blocked combination into several messages, and anything counting messages per entity would see a difference. Keeping a single `addMessage` call per blocked entity, with a richer text, is the smaller change in behaviour. The condition stays `containsKey` on the same ids, so exactly the same entities are refused.

Listing everything without limit has its own problem: a widely shared combination could be used by dozens of organizations, and the error would become a wall of names. I cap the names at five and, beyond that, use a second sentence that also gives the total. With seven distinct names O1 to O7, today's text shows only the last one iterated; the new text reads 维度组合已被“O1、O2、O3、O4、O5”等7个组织的关联科目引用，不允许删除。 Exactly five names still use the existing sentence, because nothing is left out and a total would add nothing.

The existing resource key `DescAsstactTypeGroupDelPlugin_0` keeps its text and its one placeholder, so current translations continue to apply and a single organization yields the same sentence as before. The longer form needs its own key, `DescAsstactTypeGroupDelPlugin_1`, since its wording and placeholders differ. Until a translation exists for it, I expect `loadKDString` to fall back to the Chinese default passed in, but that should be checked. The separator 、 is a plain constant and is not translated, which I accept for a list of names.

Distinctness is by name, not by organization id. Two organizations sharing a name would appear once and count once. The message can only show names, so printing the same one twice would not help the reader, and the query does not select the organization id today. The order of names follows the map returned by `loadFromCache`, which I would not treat as guaranteed, so tests should not depend on it when several names are involved.

An existing test already runs this plugin's validator against a saved `bd_desc_flexes` entity, and it is the natural place to extend. It should pin the unchanged sentence for one organization, both names present for two, a repeated organization listed once, five names without a total, and six names giving five plus the total of 6. A combination with no referencing record should still get no error.

@@ -1,13 +1,15 @@
 /*
  * Blocks deletion of dimension combinations that stored associated accounts still reference. The
  * validator added in onAddValidators runs one cached query for associated-account records whose
- * group is among the entities being deleted. It maps each group id to the creating organization's
- * name, then adds an error to every entity whose id appears in that map.
+ * group is among the entities being deleted. It maps each group id to the distinct names of the
+ * creating organizations, then adds an error naming them to every entity whose id appears in that
+ * map. A long list of names is cut short and followed by the total.
  */
 package kd.fi.bd.opplugin.descasstacttype;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +31,10 @@
  */
 public class DescAsstactTypeGroupDelPlugin extends AbstractOperationServicePlugIn {
 
+    /** 提示信息中最多列出的组织数量 */
+    private static final int MAX_ORG_NAMES = 5;
+    private static final String ORG_NAME_SEPARATOR = "、";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -37,14 +43,12 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 // Queried once for the whole batch before the loop, not once per entity.
-                Map<Long, String> associatedAccMap = existAssociatedAccountByGroupId();
+                Map<Long, Set<String>> associatedAccMap = existAssociatedAccountByGroupId();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject groupDy = dataEntity.getDataEntity();
                     long descFlexesId = groupDy.getLong("id");
                     if (associatedAccMap.containsKey(descFlexesId)) {
-                        String errMess = ResManager.loadKDString("维度组合已被“%s”组织的关联科目引用，不允许删除。",
-                                "DescAsstactTypeGroupDelPlugin_0", FibdApp.instance.oppluginModule(),
-                                associatedAccMap.get(descFlexesId));
+                        String errMess = buildReferencedMessage(associatedAccMap.get(descFlexesId));
                         addMessage(dataEntity, errMess, ErrorLevel.Error);
                     }
                 }
@@ -52,8 +56,10 @@
 
             /**
              * 根据维度组合ID查询是否已存在关联科目对象
+             *
+             * @return 维度组合ID -> 引用该组合的组织名称（去重）
              */
-            private Map<Long, String> existAssociatedAccountByGroupId() {
+            private Map<Long, Set<String>> existAssociatedAccountByGroupId() {
                 // Entities without a data object are left out. An entity's own id is used as the
                 // group id in the filter.
                 Set<Long> groupIds = Arrays.stream(dataEntities)
@@ -66,15 +72,31 @@
                         "bd_associated_account", "group.id, account.id,createorg.name",
                         new QFilter("group", "in", groupIds).toArray());
 
-                HashMap<Long, String> associatedAccMap = new HashMap<>(8);
+                HashMap<Long, Set<String>> associatedAccMap = new HashMap<>(8);
                 for (Map.Entry<Object, DynamicObject> associatedAccInfo : dynamicObjectMap.entrySet()) {
                     DynamicObject associatedAccDy = associatedAccInfo.getValue();
                     long groupId = associatedAccDy.getLong("group.id");
-                    // When several records share a group, each later one replaces the earlier
-                    // entry, so the message names only one organization.
-                    associatedAccMap.put(groupId, associatedAccDy.getString("createorg.name"));
+                    // Several records can share a group. Every organization is kept, each name once.
+                    associatedAccMap.computeIfAbsent(groupId, k -> new LinkedHashSet<>())
+                            .add(associatedAccDy.getString("createorg.name"));
                 }
                 return associatedAccMap;
+            }
+
+            /**
+             * 组装引用提示信息，组织过多时只列出前几个并给出总数
+             */
+            private String buildReferencedMessage(Set<String> orgNames) {
+                if (orgNames.size() <= MAX_ORG_NAMES) {
+                    return ResManager.loadKDString("维度组合已被“%s”组织的关联科目引用，不允许删除。",
+                            "DescAsstactTypeGroupDelPlugin_0", FibdApp.instance.oppluginModule(),
+                            String.join(ORG_NAME_SEPARATOR, orgNames));
+                }
+                String shownNames = orgNames.stream().limit(MAX_ORG_NAMES)
+                        .collect(Collectors.joining(ORG_NAME_SEPARATOR));
+                return ResManager.loadKDString("维度组合已被“%s”等%s个组织的关联科目引用，不允许删除。",
+                        "DescAsstactTypeGroupDelPlugin_1", FibdApp.instance.oppluginModule(),
+                        shownNames, orgNames.size());
             }
         });
     }
